When creating a recharge order fails, the only thing that happens today is a long toast with the server message. The view is never told, so a screen that shows a loading state or disables its pay button while the order is being created has no way to recover. It stays stuck until the user leaves. Failures should still show the same toast, and they should also reach the view. The view needs to know which payment flow failed and with what error code. Existing views must keep compiling and behaving as they do now.

Both order methods post to "user/rechargeRecord/create" with comboId and payType. Each has its own anonymous ICallback. On success, each forwards the parsed result to the matching view callback: goRechargeVipWxOrderSuccess with a WxPayBean, or goRechargeVipZFBOrderSuccess with a String. On failure, both callbacks do exactly the same thing, which is ToastUtils.showLong(message). The errorCode is thrown away and mBaseView is never touched. The header comment states this openly: failures show a toast "instead of reaching the view".

That is the gap. A view that starts a payment usually enters a waiting state: a spinner, or a disabled button so the order is not submitted twice. The success callbacks give it a place to leave that state. The failure path gives it nothing, so after a server error the screen has no way to reset. The activity that implements OrderPayView probably relies on the toast alone today, because it has no alternative.

I want a third method on OrderPayView that reports a failed order creation. It carries the payType the order was requested with, the errorCode and the message. I am choosing one shared failure callback over a Wx failure and a ZFB failure pair. The caller already chose the flow by calling goRechargeVipWxOrder or goRechargeVipZFBOrder, and passing payType back lets a view that serves both flows tell them apart. A single method also keeps the interface small. Like the two success callbacks, it gets an empty default body. OrderPayActivity implements the interface and only overrides what it uses, so it keeps compiling and behaves as before. PayResultActivity only constructs the presenter and is unaffected.

The toast stays. Dropping it would change what every existing screen shows on failure, and the task asks for the failure to reach the view in addition, not instead. The order matters a little: the toast is shown first, then the view is notified. A view that wants to show its own dialog can do so knowing the toast has already been queued.

Both onFail bodies will now do the same two things, so I am moving that into one private helper, notifyRechargeOrderFail, rather than writing it twice. Each anonymous callback passes payType to it. That compiles because payType is a method parameter that is never reassigned, so it is effectively final, and the interface's default methods already show the code targets a Java level where that is allowed. I considered also merging the two addPost calls into one generic method. They differ only in the callback's type parameter and the success callback it calls, but that is a separate cleanup, and it would touch the success path, which this task does not need.

The helper calls mBaseView without a null check. The comment on the success path already says the view must still be attached when the response arrives, and the failure path follows the same contract. I will say so in the helper's comment instead of quietly introducing a different rule for one path.

Two comments become false and need mending. The file header must now say that failures are both toasted and reported to the view. The interface comment that says "Both callbacks default to no-ops" must cover all three callbacks.

Take comboId "12" and payType "1", with the server answering errorCode "500" and message "Combo not found". Today goRechargeVipWxOrder shows a long toast "Combo not found" and nothing else happens. With the new code the same toast appears, and then mBaseView.goRechargeVipOrderFail("1", "500", "Combo not found") is called. For goRechargeVipZFBOrder with the same inputs, the view receives identical arguments through the same method. A successful response still goes only to the matching success callback, exactly as now. A test should pin down three things: on failure, the toast text is unchanged and the view receives the original payType, errorCode and message for both flows; on success, the failure callback is never invoked; and a view that does not override the new method sees no behavioural change.

@@ -1,8 +1,9 @@
 /*
  * Creates a recharge record order through the inherited addPost and returns the server's payment
  * data to the OrderPayView. The two methods post the same path and parameters and differ only in
- * how the response is parsed: as a WxPayBean or as a raw String. Failures show the server message
- * as a long toast instead of reaching the view.
+ * how the response is parsed: as a WxPayBean or as a raw String. Failures still show the server
+ * message as a long toast, and are also reported to the OrderPayView together with the payType and
+ * error code, so the view can leave its waiting state (for example re-enable the pay button).
  */
 package com.garradex.shop.wallet.presenter;
 
@@ -17,12 +18,19 @@
 
     public interface OrderPayView extends BaseView {
         /**
-         * Both callbacks default to no-ops, so a view needs to implement only the payment flow it
+         * All callbacks default to no-ops, so a view needs to implement only the payment flow it
          * uses.
          */
         default void goRechargeVipWxOrderSuccess(WxPayBean result) {}
 
         default void goRechargeVipZFBOrderSuccess(String result) {}
+
+        /**
+         * Called when creating the recharge order fails, for either payment flow. payType is the
+         * value the order was requested with, so a view serving both flows can tell them apart.
+         * The server message has already been shown as a toast when this is called.
+         */
+        default void goRechargeVipOrderFail(String payType, String errorCode, String message) {}
     }
 
     /**
@@ -44,7 +52,7 @@
 
                     @Override
                     public void onFail(String errorCode, String message) {
-                        ToastUtils.showLong(message);
+                        notifyRechargeOrderFail(payType, errorCode, message);
                     }
                 });
     }
@@ -62,8 +70,18 @@
 
                     @Override
                     public void onFail(String errorCode, String message) {
-                        ToastUtils.showLong(message);
+                        notifyRechargeOrderFail(payType, errorCode, message);
                     }
                 });
     }
+
+    /**
+     * Shared failure handling for both order flows: the server message is shown as a long toast,
+     * then the view is told which flow failed. Like the success callbacks, this expects the view
+     * to still be attached when the response arrives.
+     */
+    private void notifyRechargeOrderFail(String payType, String errorCode, String message) {
+        ToastUtils.showLong(message);
+        mBaseView.goRechargeVipOrderFail(payType, errorCode, message);
+    }
 }
